The seat geometry class has grown repetitive. The top height of the moving part is written as a bare 8 in the clamp and in the loop, and as 9 in the array size. If one of these changes without the others, the cached table and the lookup no longer match. Building a shape uses two nearly identical loops, one for the fixed frame and one for the raised part. Rotating a box transforms all four footprint corners when two would do. The logic should be simpler, and every shape, facing and height lookup must give the same results as today.

The class builds a table of outline shapes, one for each horizontal facing and each whole-pixel height of the adjustable part. The public shape method rounds the animated height and clamps it with Math.min(8, ...) and Math.max(0, ...). buildShapes allocates new VoxelShape[4][9] and loops with height <= 8. These are three spellings of one fact, that the part travels eight pixels. The array is sized for 0..8 and the clamp stops at 8, so today they agree. The agreement rests on the reader noticing that 9 means 8 + 1. If the travel ever changes, someone has to find all three places. Missing the array size would make the lookup throw or leave null shapes in the table. Missing the clamp would make the lookup ignore the new range.

I want one named constant for the maximum height in pixels. The clamp, the loop bound and the inner array dimension should all derive from it, with the array sized as the constant plus one. The comment on shape() spells out the clamp range as 0..8, so it has to name the constant instead. Its examples stay true, because with the constant at 8, 3.6 still rounds to 4, -2 still clamps to 0 and 12 still clamps to 8. The outer dimension of 4 stays a literal, because it is the count of horizontal directions that get2DDataValue() returns. That count is a property of Direction, not of the seat.

buildShape has two loops that differ only in the array they read and in whether the box is moved first. The MAIN loop rotates each box and ors it in. The HEIGHT_ADJUSTABLE loop does the same after box.move(0.0D, offset, 0.0D). Moving by zero gives a box with the same coordinates, so the two loops collapse into a single helper. It takes the running shape, an array of boxes, the orientation and a vertical offset. MAIN goes through it with 0.0D and HEIGHT_ADJUSTABLE with heightPixels * PIXEL. The union order stays the same: MAIN boxes first, then the adjustable ones, each in array order. optimize() is still called once on the final result, so the cached shapes should be identical. Shapes.or is commutative for the volume anyway, but keeping the order avoids any question about it.

I considered a shared bounds method that both loops could call on a combined array. Building one array of pairs, each box with its offset, would mean allocating something new just to iterate it, and it reads worse than two calls to the helper. A helper that returns the joined shape keeps buildShape to four short statements. It also keeps the comment about optimize() beside the call it describes.

The rotate method in Orientation is the largest piece. It transforms the min corner, seeds four running extremes from it, builds a 3-element array of the other corners, and folds them in with min and max. Its comment claims all four corners are needed because a turn can make any corner the new minimum. For an arbitrary rotation that would be true. Here transform only combines the unit steps of two horizontal directions, right and back, which are perpendicular. Each output coordinate is 0.5 plus plus-or-minus one local coordinate, so the map is a quarter turn or the identity about the centre. Such a map sends a rectangle's diagonal corners to the new rectangle's diagonal corners. Transforming (minX, minZ) and (maxX, maxZ) and taking the componentwise min and max of the two results therefore gives exactly the same box.

To check the reasoning with the example already in the rotate javadoc, take EAST. Right is SOUTH, which has step z of +1, and back is WEST, which has step x of -1. So transform maps (x, z) to (1 - z, x). MAIN's first box has footprint x 0..1 and z 0.875..1. Its min corner (0, 0.875) goes to (0.125, 0) and its max corner (1, 1) goes to (0, 1). The min and max of those give x 0..0.125 and z 0..1. That matches what the four-corner fold produces today and what the comment states. For NORTH, right is EAST and back is SOUTH, so transform is the identity. The two corners come back unchanged, min stays min, and the box is returned as it was.

A second check uses SOUTH, which is a half turn. Right is WEST and back is NORTH, so (x, z) maps to (1 - x, 1 - z). HEIGHT_ADJUSTABLE's third box has x 0..1 and z 0..0.875. Its min corner goes to (1, 1) and its max corner to (0, 0.125). The min and max give x 0..1 and z 0.125..1. That is the box mirrored to the other side of the block, the same result the current code gives for that input. Y is still copied from the input box untouched, and the comment saying so stays true.

The comment about all four corners becomes false, so I replace it with one explaining why two diagonal corners are enough. The rotate javadoc says it maps the four corners of the footprint, so that wording changes to two opposite corners. Its EAST example stays, since the numbers are unchanged. transform itself keeps its signature and behaviour. Orientation's public surface is unchanged: quarterTurns, dynamicYawDegrees and rotate. The renderer relies on dynamicYawDegrees, and the visual probably uses the orientation as well.

No caller should notice anything. The block asks for shape(facing, animatedHeight) and the renderer asks for heights 0.0F and 8.0F to bound its culling box. The test compares shape(facing, 5).bounds() against the block's shape. All of them get the same cached VoxelShape instances built from the same boxes. The constant is private, so no name other files depend on moves.

A test worth adding would compare, for every facing, rotate against a brute-force four-corner min/max on each of the eight boxes. It would also assert that shape at heights -2, 0, 8 and 12 returns the shapes for 0, 0, 8 and 8. That pins both the simplified rotation and the clamp to the constant.

@@ -19,6 +19,12 @@
      * factor.
      */
     private static final double PIXEL = 1.0 / 16.0;
+
+    /**
+     * Highest setting of the adjustable part, in whole pixels. Heights run from 0 to this value
+     * inclusive, so SHAPES holds MAX_HEIGHT_PIXELS + 1 shapes per facing.
+     */
+    private static final int MAX_HEIGHT_PIXELS = 8;
 
     /**
      * The boxes are written for a seat facing NORTH, where rotate() leaves them unchanged. These
@@ -53,11 +59,11 @@
     /**
      * orientation() is called only to reject UP and DOWN with a clear message. Without it,
      * get2DDataValue() gives -1 for those and the array lookup fails. The height is rounded and
-     * then clamped to 0..8: 3.6 becomes 4, -2 becomes 0 and 12 becomes 8.
+     * then clamped to 0..MAX_HEIGHT_PIXELS: 3.6 becomes 4, -2 becomes 0 and 12 becomes 8.
      */
     public static VoxelShape shape(Direction facing, float heightPixels) {
         orientation(facing);
-        int height = Math.max(0, Math.min(8, Math.round(heightPixels)));
+        int height = Math.max(0, Math.min(MAX_HEIGHT_PIXELS, Math.round(heightPixels)));
         return SHAPES[facing.get2DDataValue()][height];
     }
 
@@ -66,9 +72,9 @@
      * (SOUTH, WEST, NORTH, EAST). The second index is the height in whole pixels.
      */
     private static VoxelShape[][] buildShapes() {
-        VoxelShape[][] shapes = new VoxelShape[4][9];
+        VoxelShape[][] shapes = new VoxelShape[4][MAX_HEIGHT_PIXELS + 1];
         for (Direction facing : Direction.Plane.HORIZONTAL) {
-            for (int height = 0; height <= 8; height++) {
+            for (int height = 0; height <= MAX_HEIGHT_PIXELS; height++) {
                 shapes[facing.get2DDataValue()][height] = buildShape(facing, height);
             }
         }
@@ -81,19 +87,23 @@
      */
     private static VoxelShape buildShape(Direction facing, int heightPixels) {
         Orientation orientation = orientation(facing);
-        VoxelShape result = Shapes.empty();
-
-        for (AABB box : MAIN) {
-            result = Shapes.or(result, Shapes.create(orientation.rotate(box)));
-        }
-
-        double offset = heightPixels * PIXEL;
-        for (AABB box : HEIGHT_ADJUSTABLE) {
-            result = Shapes.or(result, Shapes.create(orientation.rotate(box.move(0.0D, offset, 0.0D))));
-        }
+        VoxelShape result = addBoxes(Shapes.empty(), MAIN, orientation, 0.0D);
+        result = addBoxes(result, HEIGHT_ADJUSTABLE, orientation, heightPixels * PIXEL);
 
         // optimize() merges the joined boxes into a simpler shape before it is cached.
         return result.optimize();
+    }
+
+    /**
+     * Raises each box by offset, rotates it to the orientation and joins it to shape in array
+     * order. MAIN passes an offset of 0.0, which leaves its boxes where they are.
+     */
+    private static VoxelShape addBoxes(VoxelShape shape, AABB[] boxes, Orientation orientation, double offset) {
+        VoxelShape result = shape;
+        for (AABB box : boxes) {
+            result = Shapes.or(result, Shapes.create(orientation.rotate(box.move(0.0D, offset, 0.0D))));
+        }
+        return result;
     }
 
     public static Orientation orientation(Direction facing) {
@@ -132,7 +142,7 @@
         }
 
         /**
-         * Maps the four corners of the box's footprint and takes their min and max. For EAST,
+         * Maps two opposite corners of the box's footprint and takes their min and max. For EAST,
          * right is SOUTH and back is WEST, so (x, z) becomes (1 - z, x). MAIN's first box, x 0..1
          * and z 0.875..1, becomes x 0..0.125 and z 0..1.
          */
@@ -140,27 +150,14 @@
             Direction right = facing.getClockWise();
             Direction back = facing.getOpposite();
 
-            double[] first = transform(box.minX, box.minZ, right, back);
-            double minX = first[0];
-            double maxX = first[0];
-            double minZ = first[1];
-            double maxZ = first[1];
-
-            // All four corners are needed because a turn can make any corner the new minimum.
-            double[][] corners = new double[][] {
-                    transform(box.minX, box.maxZ, right, back),
-                    transform(box.maxX, box.minZ, right, back),
-                    transform(box.maxX, box.maxZ, right, back)
-            };
-            for (double[] corner : corners) {
-                minX = Math.min(minX, corner[0]);
-                maxX = Math.max(maxX, corner[0]);
-                minZ = Math.min(minZ, corner[1]);
-                maxZ = Math.max(maxZ, corner[1]);
-            }
+            // A quarter turn about the centre sends opposite corners of the footprint to opposite
+            // corners, so these two diagonal corners already give the full new extent.
+            double[] min = transform(box.minX, box.minZ, right, back);
+            double[] max = transform(box.maxX, box.maxZ, right, back);
             // Only quarter turns about the vertical axis are applied, so the Y extent is copied
             // unchanged.
-            return new AABB(minX, box.minY, minZ, maxX, box.maxY, maxZ);
+            return new AABB(Math.min(min[0], max[0]), box.minY, Math.min(min[1], max[1]),
+                    Math.max(min[0], max[0]), box.maxY, Math.max(min[1], max[1]));
         }
 
         /**
